The pre-booking, order creation and scheduling requests share a single loading message on the order screen, but whichever one is answered first takes that message down, even when another is still waiting for the server. The screen then looks idle while work is still going on, which invites the user to act on incomplete data or submit again. The loading message should stay up until every started request has been answered, whether by a result or an error. Results and error tips should still reach the view as soon as each answer arrives, and a lone request should behave as it does today.

All three request methods follow the same pattern. When the subscription starts, the Disposable goes to mRxManage and showLoading is called with the waiting text. When an answer arrives, _onError or _onNext calls stopLoading straight away and then passes the outcome to the view. Each observer behaves as though it were the only one running, yet all of them drive the same mView.

That assumption is the cause of the problem. stopLoading takes no argument, so the view cannot tell which request is ending, and no observer checks whether another is still out. The presenter is the only place that knows about all three kinds of request, so it is the right place to decide when the screen is really idle. MachineForecastOrderNewActivity hands itself to this presenter as the view, so one screen receives every one of these calls. Whether that screen overlaps requests in daily use still has to be checked, but nothing in these methods prevents it.

Take a concrete overlap: preBooking starts, then schedulingManage starts, and the scheduling answer comes back first. Under the present lines the view gets showLoading, showLoading, stopLoading, schedulingManageSuc, and later stopLoading and preBookingSuc. Between the two answers the loading message is gone although the pre-booking details have not arrived. With the new lines the set of running requests holds two entries after both starts, one after the scheduling answer, and none after the pre-booking answer. The view gets showLoading, showLoading, schedulingManageSuc, then stopLoading, preBookingSuc.

The same holds when the first answer is a failure. If createOrder fails while preBooking is still out, today the view gets stopLoading and then showErrorTip. Under the new lines it gets showErrorTip alone, and stopLoading follows once the pre-booking answer is in. The tip is not held back, because the user should learn about the failure at once. It may appear while the loading message is still up, and that is accurate, since something is still loading.

A lone request sees no difference. The set goes from empty to one entry and back to empty, so the calls remain showLoading, stopLoading and then the outcome, in that order. That order matters: for a single request the view's handler still runs with the indicator already gone. If a success handler starts a follow-up request, the finished one has already left the set, so the follow-up begins from a clean state and brings up its own loading message.

The simplest bookkeeping would be an integer that goes up on start and down on each answer. I prefer a set of the running observers. A counter is only right if each observer reports exactly one answer. Should CommonObserver ever deliver _onNext and then _onError for the same subscription, a counter would drop twice and clear the message early for somebody else, or go below zero and never match again. Removing an entry that has already left a set does nothing, so a second report from the same request cannot disturb the others.

I use the observer itself as the entry, not the Disposable. Each method creates a new anonymous CommonObserver per call, so two overlapping calls to the same method count as two requests, provided CommonObserver keeps the default equality, which it probably does. A Disposable would probably work too, but RxJava has shared constants for sources that end immediately, and two requests holding the same constant would collapse into one entry. Using this also means that the observers need no field of their own.

Another route would be to cancel the earlier request whenever a new one starts. That would keep the indicator simple, but it would throw away answers the view is waiting for, and cancelling an order creation on the client says nothing about whether the server has already processed it. Refusing a second request while one is running is equally wrong here, because the three calls do different jobs. The fault lies in the indicator, so only the indicator should change.

I keep calling showLoading on every start instead of only on the first. That matches what the view gets today, and it brings the message back if the user has somehow dismissed it in the meantime. The ending is asymmetric, with several starts and one stop, but the problem only exists because a single stopLoading already clears the message whatever the number of starts, so one final call is enough.

Some endings need care. A stream that completes with neither a result nor an error would leave its observer in the set, and the message would stay up. Today such a request also never clears its own message, though another answer could do so by accident. I expect these server calls always to give one or the other, but that has to be checked in CommonObserver. Subscriptions disposed through mRxManage leave entries behind as well, which is harmless if, as is probable, that only happens when the presenter is being torn down. The set is a plain HashSet without locking, because the callbacks touch the view and so should all arrive on the main thread.

The start and finish steps become two small private methods, since repeating the set handling in nine callbacks would invite one of them to drift. The remark about registering the subscription before showing the message moves with the code it describes. The remark in the pre-booking success callback, that the indicator is already gone when the handler runs, is now true only when nothing else is running, so it needs rewording, and so does the closing sentence of the class description.

A test with a recording view and controllable observables should pin down the overlapping cases: two requests answered in either order, with one success and one error, must give exactly one stopLoading, placed before the last outcome. It should also cover two overlapping calls to createOrder, and a single request for each method with the order showLoading, stopLoading, outcome. Finally, a request started after all the others have finished should show and clear its message normally, which proves that nothing is left in the set.

@@ -4,7 +4,8 @@
  * caller's map and subscribes a CommonObserver to it. On subscribe, the Disposable goes to
  * mRxManage and a loading message is shown. On a result, loading is cleared before the outcome
  * reaches MachineForecastOrderView, either as an error tip or through the matching success
- * callback.
+ * callback. While another request is still waiting for its answer, loading stays up and only the
+ * last answer clears it.
  */
 package com.norvovel.android.tuba40.allActivity.machineForecast;
 
@@ -15,9 +16,17 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MachineForecastOrderPresenter extends BasePresenter<MachineForecastOrderView, MachineForecastOrderModel> {
+    /**
+     * Observers of the requests that have started and not been answered yet. They all share the
+     * one loading message of the view.
+     */
+    private final Set<Object> mRunningRequests = new HashSet<>();
+
     /**
      * Pairs the given view with a new model through setVM. mModel and mView, which every request
      * method uses, are not declared here and come from BasePresenter.
@@ -28,6 +37,28 @@
     }
 
     /**
+     * Registers a request that has just been subscribed and shows the loading message.
+     */
+    private void requestStarted(Object request, Disposable d) {
+        // The subscription is handed to mRxManage before the loading message appears, so
+        // it is registered as soon as the request starts.
+        mRxManage.add(d);
+        mRunningRequests.add(request);
+        mView.showLoading("正在加载,请稍后...");
+    }
+
+    /**
+     * Marks a request as answered, by a result or an error. Loading is cleared only when no other
+     * request is running. Reporting the same request twice has no further effect on the others.
+     */
+    private void requestAnswered(Object request) {
+        mRunningRequests.remove(request);
+        if (mRunningRequests.isEmpty()) {
+            mView.stopLoading();
+        }
+    }
+
+    /**
      * 预订单信息 （下单）
      */
     public void preBooking(Map<String, String> requestMap) {
@@ -35,23 +66,20 @@
         mModel.preBooking(requestMap).subscribe(new CommonObserver<PreBookingVOBean>() {
             @Override
             protected void _onSubscribe(Disposable d) {
-                // The subscription is handed to mRxManage before the loading message appears, so
-                // it is registered as soon as the request starts.
-                mRxManage.add(d);
-                mView.showLoading("正在加载,请稍后...");
+                requestStarted(this, d);
             }
 
             @Override
             protected void _onError(String message) {
-                mView.stopLoading();
+                requestAnswered(this);
                 mView.showErrorTip(message);
             }
 
             @Override
             protected void _onNext(PreBookingVOBean preBookingVOBean) {
-                // Loading is cleared before the success callback, so the view's handler runs with
-                // the indicator already gone, even if it navigates away.
-                mView.stopLoading();
+                // The request is marked as answered before the success callback, so the view's
+                // handler runs with the indicator already gone unless another request is running.
+                requestAnswered(this);
                 mView.preBookingSuc(preBookingVOBean);
             }
         });
@@ -65,19 +93,18 @@
 
             @Override
             protected void _onSubscribe(Disposable d) {
-                mRxManage.add(d);
-                mView.showLoading("正在加载,请稍后...");
+                requestStarted(this, d);
             }
 
             @Override
             protected void _onError(String message) {
-                mView.stopLoading();
+                requestAnswered(this);
                 mView.showErrorTip(message);
             }
 
             @Override
             protected void _onNext(String orderId) {
-                mView.stopLoading();
+                requestAnswered(this);
                 mView.createOrderSuc(orderId);
             }
         });
@@ -90,19 +117,18 @@
 
             @Override
             protected void _onSubscribe(Disposable d) {
-                mRxManage.add(d);
-                mView.showLoading("正在加载,请稍后...");
+                requestStarted(this, d);
             }
 
             @Override
             protected void _onError(String message) {
-                mView.stopLoading();
+                requestAnswered(this);
                 mView.showErrorTip(message);
             }
 
             @Override
             protected void _onNext(SchedulingManageBean schedulingManageBean) {
-                mView.stopLoading();
+                requestAnswered(this);
                 mView.schedulingManageSuc(schedulingManageBean);
             }
         });
